The countdown presenter repeats the same "remember the subject id, then ask the model to load its exam time" step in three entry points: starting, resuming and refreshing. They differ only in which listener receives the result. Working out the next midnight is also mixed in with creating and scheduling the timer. This makes the class harder to read, and makes it easy for a future entry point to load without updating the stored id the midnight refresh depends on. Loading should have one clear path and the midnight calculation should stand on its own, with behaviour unchanged.

Right now `startCountDown` and `onResume` have identical bodies. Each assigns `this.subjectId` and then calls `countDownModel.loadCountDown(subjectId, this)`. `refreshTime` does the same thing, except that it passes a new `CountdownChangedListener(this)` instead of `this`. So one operation is written out three times: record the subject as the latest one, then ask the model for its stored exam time.

The copies matter because of the stored id. It is what `TimerRefreshTask` reads when the midnight timer fires, since it calls `presenter.refreshTime(presenter.subjectId)`. Every load has to keep that field current. Today that holds only because each copy remembers to assign it first. A fourth loading entry point written by copying the model call alone would quietly leave the midnight refresh pointing at a stale subject.

I want one private method that takes the subject id and the listener, assigns the field, and calls `loadCountDown`. The three entry points then become one-line calls that differ only in the listener they pass. `startCountDown` and `onResume` pass `this`, so their results keep arriving at `onLoaded` and being posted as show events. `refreshTime` passes the `CountdownChangedListener`, which posts the changed event.

The code suggests another option: let `onResume` call `startCountDown`. That removes one duplicate, but it ties resume to whatever start may later grow, and it leaves `refreshTime` as a separate copy. A shared helper that takes the listener covers all three and keeps the two public methods independent.

I am deliberately leaving some methods alone. `setCountDown` records the id but then calls `setCountDown` on the model, not `loadCountDown`. `stopCountDown` records the id and cancels the timer. `getTime` uses `getCountDownTime` and does not touch the field at all. Routing `getTime` through the helper would start recording its id, which is a behaviour change no caller asked for. None of these three are loads in the sense the helper means.

The helper's parameter type is `LoadCountDownListener`. That is the interface this class implements and passes as `this` to `loadCountDown`. `CountdownChangedListener` is passed to the same model method today, so it probably implements the same interface. That is worth confirming when compiling.

The second tangle is in `scheduleMidnightRefresh`. It builds the `TimerRefreshTask`, computes a `Calendar` for the next midnight, creates the `Timer` and schedules the task, all in one block. The date calculation is the only non-obvious part, and it already needs a comment about the lenient `Calendar` turning hour 24 into 00:00 of the next day. I want to move that calculation into a small static method that returns the `Date`. `scheduleMidnightRefresh` then shrinks to creating the timer and scheduling a fresh `TimerRefreshTask` at that date. The existing explanation moves onto the new method's doc comment, so the comment stays with the code it describes.

There is one edge in the calculation that I must not change. The call `today.set(year, month, date, 24, 0, 0)` leaves the millisecond field untouched. Take a call at 15:30:12.345. The scheduled time today is 00:00:00.345 of the following day, not exactly midnight. The extracted method keeps that same `set` call, so the instant does not change, and I note in the doc comment that milliseconds are left as they are.

I will not switch to `add(Calendar.DATE, 1)` plus zeroing the hour, minute and second fields. That is arguably tidier, but it is a different expression of the same date and it invites someone to also clear milliseconds. Clearing them would move the firing time. Near the end of a month the lenient rollover and `add` agree, so there is nothing to gain from the switch.

Once the task is passed straight to `schedule`, the file no longer names `TimerTask` directly, so that import goes. `TimerRefreshTask` presumably still extends it in its own file, which does not need this import. The header comment gains a sentence saying that every load records the subject id and goes through one shared path, differing only in the listener. The rest of the header stays accurate. The field comment ("the last subject id given to most entry points") also stays true, because start, stop, resume, set and refresh all still record it and `getTime` still does not. The remark in `stopCountDown` that only the constructor schedules a task also stays true, since the constructor still calls `scheduleMidnightRefresh`.

Here are the concrete checks. Today `startCountDown(3)` sets `subjectId` to 3 and calls `loadCountDown(3, this)`, and it should do exactly that afterwards. `refreshTime(5)` sets the field to 5 and loads subject 5 with a new `CountdownChangedListener`, before and after. A test should pin three things. After each of `startCountDown`, `onResume` and `refreshTime`, `subjectId` equals the argument. The model receives the presenter itself for the first two and a `CountdownChangedListener` for the third. The date returned for a known current time is 00:00 of the next day with the original milliseconds kept. `UniHomeActivity` still constructs the presenter with no arguments. `RefreshOnUpdateListener` and `TimerRefreshTask` still call the public `refreshTime` and read the package-visible field, so nothing they rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Manages a subject's exam countdown by asking the countdown model for the stored exam time and
- * posting the results as EventBus events instead of calling a view. Loads from startCountDown and
- * onResume come back to onLoaded as show events. setCountDown saves a time and then runs
- * refreshTime, whose CountdownChangedListener posts a changed event. A one-shot Timer fires at the
- * next midnight to refresh the subject id that was stored last.
+ * posting the results as EventBus events instead of calling a view. Every load records the subject
+ * id and asks the model through one shared path, differing only in the listener that receives the
+ * result. Loads from startCountDown and onResume come back to onLoaded as show events. setCountDown
+ * saves a time and then runs refreshTime, whose CountdownChangedListener posts a changed event. A
+ * one-shot Timer fires at the next midnight to refresh the subject id that was stored last.
  */
 package com.lannelix.kaozhengbao.mvp.presenter;
 
@@ -18,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class ILoadCountDownPresenterImpl implements LoadCountDownListener,
 		ILoadCountDownPresenter {
@@ -35,23 +35,24 @@
 	}
 
 	private void scheduleMidnightRefresh() {
-		TimerTask task = new TimerRefreshTask(this);
-		// The lenient Calendar turns hour 24 into 00:00 of the next day, so a call at 15:30 today
-		// schedules the task for midnight tonight.
+		timer = new Timer();
+		timer.schedule(new TimerRefreshTask(this), nextMidnight());
+	}
+
+	/**
+	 * Returns the start of the next day. The lenient Calendar turns hour 24 into 00:00 of the next
+	 * day, so a call at 15:30 today gives midnight tonight. Milliseconds are left as they are.
+	 */
+	private static Date nextMidnight() {
 		Calendar today = Calendar.getInstance();
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DATE), 24, 0, 0);
-
-		Date time = today.getTime();
-		timer = new Timer();
-		timer.schedule(task, time);
-
+		return today.getTime();
 	}
 
 	@Override
 	public void startCountDown(int subjectId) {
-		this.subjectId = subjectId;
-		countDownModel.loadCountDown(subjectId, this);
+		loadFor(subjectId, this);
 	}
 
 	@Override
@@ -64,8 +65,7 @@
 
 	@Override
 	public void onResume(int subjectId) {
-		this.subjectId = subjectId;
-		countDownModel.loadCountDown(subjectId, this);
+		loadFor(subjectId, this);
 	}
 
 	@Override
@@ -91,12 +91,20 @@
 
 	@Override
 	public void refreshTime(int subjectId) {
-		this.subjectId = subjectId;
-		countDownModel.loadCountDown(subjectId, new CountdownChangedListener(this));
+		loadFor(subjectId, new CountdownChangedListener(this));
 	}
 
 	@Override
 	public void getTime(int subjectId) {
 		countDownModel.getCountDownTime(subjectId, new ExamTimeQueryListener(this));
 	}
+
+	/**
+	 * Records subjectId for the midnight refresh and asks the model for its stored exam time,
+	 * handing the result to listener.
+	 */
+	private void loadFor(int subjectId, LoadCountDownListener listener) {
+		this.subjectId = subjectId;
+		countDownModel.loadCountDown(subjectId, listener);
+	}
 }
